Screens can pause location updates, but they have no way to continue them. Starting over with getLocation signals a new start and a full timeout. A paused request also keeps its clock running, so it can report a timeout while no updates are requested. We want a public resume() that continues the paused request with the same callback and interval, without another start signal, and with only the unused part of its timeout. No timeout should be reported while paused, or for a request that a later one has replaced. Calling resume() with nothing paused, or after destroy, should do nothing.

The pause method does exactly one thing today: it removes aMapLocationListener from the proxy. Nothing records that a request was interrupted, and nothing puts the listener back. A screen that goes to the background and returns can only issue a fresh request, and initAMap treats that as a new beginning: it calls onStart on the callback, clears locationChanged and posts a full timeout. For a screen that shows a progress indicator on onStart, that is probably a visible restart rather than a continuation.

The timeout makes it worse. The runnable posted in initAMap checks only locationChanged and whether there is a callback. It knows nothing about pausing, so it goes off on schedule even though the listener has been removed and no fix can be expected. A feature that continues a request has to deal with that clock, otherwise the callback may already have been told that the request failed.

Take a get_location_timeout of 15, which gives a delay of 15000 ms. A screen starts a request at 0 s and pauses at 6 s without a fix. Under the present lines the runnable still runs at 15 s, finds locationChanged false and calls timeout() on a paused screen. Under the new lines pause disarms that runnable and keeps 9000 ms as the remainder. If the screen resumes at 60 s and still gets no fix, timeout() arrives at about 69 s, after fifteen seconds of actual waiting.

There is a close relative of this problem between requests. Because initAMap clears locationChanged each time, a runnable from an earlier request cannot tell that it is out of date. With the same 15 second setting, one request at 0 s and another at 10 s with no fix currently produce a timeout at 15 s, only five seconds into the second request, and then another at 25 s. Once resume posts its own timeout, stale runnables become more common, so I want each runnable to know whether it is still current. With that in place only the 25 s one reports.

The obvious way to disarm a runnable is to remove it from the handler. I only see postDelayed used on UIHandler here, and I don't want to rely on a removal method that would have to be checked first. A counter does the job without it: armTimeout increments timeoutId and the runnable captures the value, while pause increments it again. A runnable whose number no longer matches returns without touching anything. It stays queued until its time comes, which is harmless and no longer than it stays queued now.

I considered having resume simply call initAMap. It would be shorter, but it would repeat onStart and hand out the full timeout every time, so a screen paused and resumed often enough would never hear about a timeout at all. Keeping the remainder avoids that. So I split out the two pieces that both paths share, arming the timeout and requesting the updates, and leave the start signal and the clearing of state to initAMap alone.

For the remainder I store a deadline when the timeout is armed and subtract the current time in pause. SystemClock.uptimeMillis is the right clock, since a posted delay is probably counted on that same clock by the platform handler, and a user changing the wall clock cannot distort it. The subtraction is clamped at zero for the case where the deadline has passed but the runnable has not yet had its turn; resume then posts it with no delay.

The timeout is meant to be reported once per request. If it has already gone off before the pause, resume must not arm another, so the runnable sets timeoutElapsed. It does so before calling the callback, because a callback may well retry with getLocation from inside timeout(), and setting the flag afterwards would overwrite the state of that new request. Likewise, if a fix has arrived, locationChanged is true and resume asks for updates without a timeout.

Two flags describe where the request stands. requestActive says that updates are currently wanted, and paused says that there is something to continue. Calling pause twice must not measure the remainder again, because the second reading would count time spent paused, so only an active request is recorded. The removal call itself still happens every time, as it does now, and pause still needs an earlier getLocation call.

Destroy releases the proxy, and the field keeps pointing at it afterwards. Resuming onto a destroyed proxy would be wrong, so destroy clears both flags. That covers either order: a paused request that is destroyed can no longer be resumed, and a pause that comes after destroy records nothing. A getLocation call made while paused also clears paused, since the new request replaces the old one and there is nothing left to continue.

The interval needs no extra handling. The timeLimit field already outlives the call that set it, and the shared request method reads it, so a resumed request uses the same interval, provider and distance of 10 as the one that was paused. With the default of -1 the library decides what that means, exactly as for the original request; if it treats it as a single fix, resuming probably yields one more fresh fix, which seems right for a returning screen.

One small detail is the type of the delay. The remainder comes from millisecond timestamps and is naturally a long, whereas the present argument is whatever the configured number times 1000 yields. I pass the delay on as an int, which is accepted whether postDelayed takes an int or a long. The value never exceeds the configured timeout, so narrowing loses nothing for any sensible setting.

Existing callers should notice little. HomeActivity and WelcomeActivity start a request with the one-argument getLocation and later call destroy; for a single request that sequence keeps its start signal, its full timeout and its update request in the same order. The differences are the two that are wanted: silence while paused, and no late report from a replaced request. A runnable that is still pending when destroy is called on a running request behaves as before, since that is a separate question.

A test would need a controllable clock and a stand-in for the proxy. It should pin down that pausing at 6 s of 15 produces no timeout while paused and one about 9 s after resuming, that onStart is called once across the whole sequence, and that a second pause leaves the remainder alone. It should also check that resume requests nothing when there is no paused request or after destroy, that an elapsed timeout is not repeated, and that two overlapping requests report only the later timeout.

@@ -4,7 +4,9 @@
  * the callback and calls initAMap. That method signals onStart, arms a one-shot timeout and
  * requests "lbs" updates on a lazily created LocationManagerProxy. The listener sets
  * locationChanged, which suppresses the timeout. isCacheLocationExpire uses the timestamps the
- * listener writes. pause needs the proxy, so it may only follow a getLocation call.
+ * listener writes. pause needs the proxy, so it may only follow a getLocation call. resume
+ * continues a paused request with the same callback and interval. It does not signal onStart again
+ * and only waits for the part of the timeout that was left when the request was paused.
  */
 package com.uc56.android.location;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -28,8 +31,8 @@
     private LocationManagerProxy mLocationManagerProxy;
     private Activity context;
     /**
-     * Written by the AMap listener and read by the delayed timeout runnable. A true value means
-     * the timeout callback is skipped.
+     * Written by the AMap listener and read by the delayed timeout runnable and by resume. A true
+     * value means the timeout callback is skipped and resume does not arm it again.
      */
     private boolean locationChanged = false;//是否已经定位
 
@@ -39,6 +42,37 @@
      * and a value set there carries over into later one-argument calls.
      */
     private long timeLimit = -1;
+
+    /**
+     * True from a getLocation or resume call until the next pause or destroy.
+     */
+    private boolean requestActive = false;
+
+    /**
+     * True while there is an interrupted request that resume can continue.
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of the timeout that may still report. A delayed runnable with another number has been
+     * paused or replaced and does nothing.
+     */
+    private int timeoutId = 0;
+
+    /**
+     * Set when the timeout of the current request has run, so that resume does not repeat it.
+     */
+    private boolean timeoutElapsed = false;
+
+    /**
+     * When the armed timeout is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Milliseconds of the timeout that were left when the request was paused.
+     */
+    private long timeoutRemaining;
 
     public LocationUtil(Activity context) {
         this.context = context;
@@ -58,6 +92,9 @@
         if (mLocationManagerProxy != null) {
             LogCat.d(Tags.LOCAL, "mLocationManagerProxy destroy");
             mLocationManagerProxy.destroy();
+            // The proxy is released, so a paused request can no longer be continued.
+            requestActive = false;
+            paused = false;
         }
     }
 
@@ -69,24 +106,46 @@
             onLocationChanged.onStart();
         }
 
-        // Cleared before each request, so a fix from an earlier request cannot suppress this
-        // request's timeout.
+        // Cleared before each request, so a fix or a timeout from an earlier request cannot
+        // suppress this request's timeout.
         locationChanged = false;
-        // Fires once after the configured number of seconds (for example, 15 → 15000 ms). It only
-        // reports a timeout and does not stop the running location request.
+        timeoutElapsed = false;
+        // A new request replaces a paused one.
+        paused = false;
+        requestActive = true;
+        // The timeout is configured in seconds (for example, 15 → 15000 ms).
+        armTimeout(ContextProperties.getConfig().get_location_timeout * 1000);
+        // The proxy is reused across repeated getLocation calls. Only destroy releases it.
+        if (mLocationManagerProxy == null) {
+            mLocationManagerProxy = LocationManagerProxy.getInstance(context);
+        }
+
+        requestUpdates();
+    }
+
+    /**
+     * Fires once after the given number of milliseconds, unless the request is paused or replaced
+     * first. It only reports a timeout and does not stop the running location request.
+     */
+    private void armTimeout(long delay) {
+        final int id = ++timeoutId;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != timeoutId) {
+                    return;
+                }
+                // Set before the callback, which may start a new request itself.
+                timeoutElapsed = true;
                 if (!locationChanged && onLocationChanged != null) {
                     onLocationChanged.timeout();
                 }
             }
-        }, ContextProperties.getConfig().get_location_timeout * 1000);
-        // The proxy is reused across repeated getLocation calls. Only destroy releases it.
-        if (mLocationManagerProxy == null) {
-            mLocationManagerProxy = LocationManagerProxy.getInstance(context);
-        }
-
+        }, (int) delay);
+    }
+
+    private void requestUpdates() {
         // timeLimit:定时请求限制时间(毫秒)，minDistance:位置变化最小距离：当location working在指定时间内有轻微移位时此值可避免过于频繁的报告。
         mLocationManagerProxy.requestLocationData("lbs", timeLimit/*定时请求限制时间*/, 10, aMapLocationListener);
 
@@ -163,8 +222,35 @@
         return false;
     }
 
+    /**
+     * Stops the updates and the timeout of the current request until resume is called.
+     */
     public void pause() {
         mLocationManagerProxy.removeUpdates(aMapLocationListener);
+        // A repeated pause must not count the time already spent paused.
+        if (!requestActive) {
+            return;
+        }
+        requestActive = false;
+        paused = true;
+        // Disarms the pending timeout runnable.
+        timeoutId++;
+        timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues the request stopped by pause. Does nothing if no request is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        requestActive = true;
+        if (!locationChanged && !timeoutElapsed) {
+            armTimeout(timeoutRemaining);
+        }
+        requestUpdates();
     }
 
 }
